Every Baidu wallet payment currently re-initialises the wallet SDK before paying. The init request is repeated on each BFBPay call, and callers build a fresh DLpayBFB per payment, so repeated purchases in one session keep paying for setup that already succeeded. Init should be requested only when no earlier init has succeeded or is still running. If init reports failure, the next payment should try again. Separately, the result callback maps the state code twice before a message is sent. The markers the handler receives must stay exactly as they are today.

BFBPay does the same three things for every order. It probes the wallet with getLoginToken. It builds an empty HashMap and calls BaiduWallet.getInstance().init with a new anonymous InitCallBack that only logs the result. Then it calls doPay straight away. Because the wallet is reached through getInstance(), it is a process-wide singleton, and initialising it is a one-time setup step. Repeating it on every payment is the costly part of this path. In the web view, each payment creates a new DLpayBFB and calls BFBPay, so an instance field would not remember anything between payments.

The init state therefore has to live in a static field shared by all instances. I plan to use an AtomicInteger with three states: not initialised, initialising and ready. Before calling init, a compareAndSet moves the state from not initialised to initialising. That call succeeds only for the first payment and for any payment after a failed init. The shared InitCallBack keeps the existing Log.i("chushih", ...) line. It then sets the state to ready when the result is true and back to not initialised when it is false, so a failed init is retried on the next payment.

A plain boolean set after init returns would be simpler, but it fits the code badly. init reports through a callback, and its result is the only sign of whether setup worked. Marking the wallet as ready as soon as init is called would hide a failed init for the rest of the process. The three states also cover a second payment that starts while the first init is still running. That payment skips init and goes straight to doPay. This matches what the first payment does today, because doPay is already called without waiting for onComplete.

I considered moving doPay into onComplete so payment waits for a finished init. That would change when and whether the pay screen appears, and the result would depend on the callback. That is not a performance change, so the current order stays: init is requested if needed, then doPay runs immediately. The comment saying init's result only reaches the log becomes false, because the result now also decides whether init is retried. I will rewrite that comment.

One edge case is init throwing. Today such an exception leaves BFBPay, and it should still do so. With the new flag, though, the state would stay at initialising and init would never be tried again. The init call is therefore wrapped so that a RuntimeException resets the state to not initialised and is then rethrown unchanged. A synchronous onComplete delivered inside init also works, because the state is set to initialising before init is called, so the callback's write comes last.

The InitCallBack holds no per-instance state, so one static instance can replace the anonymous object built on every call. The params map is still created only when init actually runs. Init keeps receiving the context of the payment that triggers it. Later payments pass their own context only to doPay, where before they also passed it to init. The wallet probably keeps only what it needs for setup from the init context, but that still has to be checked against how long the SDK holds it.

getLoginToken stays on every call. It is the support check that decides whether to show the "暂不支持" toast and return, and caching its outcome could let a payment start after the wallet has become unusable. The PayCallBack also stays per call, because it sends to this instance's handler.

The second weakness is in the result path. onPayResult switches on stateCode to narrow it to 0, 1, 2 or -1, then calls handlepayResult, which switches again on the same value. handlepayResult already sends "-1" for anything other than 0, 1 or 2, so the first switch adds nothing. onPayResult can pass stateCode through unchanged. The comment about 7 being collapsed to -1 then moves into handlepayResult's comment, which should say that any other code, including -1 and 7, is sent as "-1".

Some examples. With code 7 today, the first switch's default calls handlepayResult(-1, payDesc), whose default sends "-1". Afterwards handlepayResult(7, payDesc) reaches the same default and sends "-1". With code 1, both versions send "2", and with code 2 both send "1". For init, consider two payments in a row where the first init reports true. Today init runs twice. Afterwards the first payment moves the state from 0 to 1, calls init, and onComplete sets it to 2. The second payment's compareAndSet fails, so only doPay is called. If the first init reports false, the state returns to 0 and the second payment calls init again.

A new import of java.util.concurrent.atomic.AtomicInteger is needed. Everything else uses types the file already imports. No public name changes: the constructor, BFBPay and the BAIFUBAO_WAY messages stay the same, so the web view's two calls compile and behave as before.

Tests should pin down the following. Init is requested once across several BFBPay calls on separate instances after a successful onComplete. It is requested again after onComplete(false) and after init throws. doPay is called on every payment, including while init is in progress. For the codes 0, 1, 2, -1 and 7, the handler receives "0", "2", "1", "-1" and "-1".

@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * BaiduBFBSDK PAY
@@ -25,6 +26,19 @@
 public class DLpayBFB {
 	private DLPayResulthandler handler;
 	private Context context;
+
+	private static final int WALLET_UNINIT = 0;
+	private static final int WALLET_INITIALIZING = 1;
+	private static final int WALLET_READY = 2;
+	// Wallet init state shared by every instance: init is requested again only after it fails.
+	private static final AtomicInteger walletState = new AtomicInteger(WALLET_UNINIT);
+	private static final InitCallBack INIT_CALLBACK = new InitCallBack() {
+		@Override
+		public void onComplete(boolean result) {
+			Log.i("chushih", result + "");
+			walletState.set(result ? WALLET_READY : WALLET_UNINIT);
+		}
+	};
 
 	public DLpayBFB(Context mcontext,DLPayResulthandler dlhandler) {
 		this.handler=dlhandler;
@@ -40,34 +54,16 @@
 			Toast.makeText(context, "暂不支持，请更换其他支付方式", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		Map<String, String> params = new HashMap<>();
-		BaiduWallet.getInstance().init(context, params, new InitCallBack() {
-			@Override
-			public void onComplete(boolean result) {
-				Log.i("chushih", result + "");
-			}
-		});
-		// doPay is issued right after init, not from its onComplete, so init's result only reaches
-		// the log.
+		ensureWalletInit();
+		// doPay is issued right after init is requested, not from its onComplete, so the first
+		// payment does not wait for init; init's result is logged and only decides whether a
+		// later payment asks for init again.
 		BaiduWallet.getInstance().doPay(context, orderInfo, new PayCallBack() {
 
 			@Override
 			public void onPayResult(int stateCode, String payDesc) {
-				switch (stateCode) {
-				case 0:
-					handlepayResult(0, payDesc);
-					break;
-				case 1:
-					handlepayResult(1, payDesc);
-					break;
-				case 2:
-					handlepayResult(2, payDesc);
-					break;
-				// Any other code, such as 7, is collapsed to -1 here and so is sent as "-1".
-				default:
-					handlepayResult(-1, payDesc);
-					break;
-				}
+				// handlepayResult maps the wallet code itself, so it is passed through unchanged.
+				handlepayResult(stateCode, payDesc);
 			}
 
 			@Override
@@ -77,9 +73,24 @@
 		});
 	}
 	
+	// Requests wallet init only when no init has succeeded or is under way. A failed or thrown
+	// init resets the state so that the next payment tries again.
+	private void ensureWalletInit() {
+		if (walletState.compareAndSet(WALLET_UNINIT, WALLET_INITIALIZING)) {
+			Map<String, String> params = new HashMap<>();
+			try {
+				BaiduWallet.getInstance().init(context, params, INIT_CALLBACK);
+			} catch (RuntimeException e) {
+				walletState.set(WALLET_UNINIT);
+				throw e;
+			}
+		}
+	}
+
     private void handlepayResult(int stateCode, String payDesc) {
 		// Wallet 1 is reported as "2" and wallet 2 as "1", matching the marker order of
-		// CHCallBack; -1 is reported as "-1", as DLAlipay reports its other codes.
+		// CHCallBack; any other code, such as -1 or 7, is reported as "-1", as DLAlipay reports
+		// its other codes.
 		switch (stateCode) {
 			case 0:
 				handler.sendMessage(handler.obtainMessage(DLPayResulthandler.BAIFUBAO_WAY, "0"));
